After an account is added, the wallet pager can stop one card short of the new one. The position of the last card is fixed as soon as the result arrives, but the scroll happens 500 ms later or more, and a card added in between is missed. Moves to the last card also assume that the pager has cards, so an empty pager is asked for position -1. The pager should end on whichever card is last when it moves, and an empty pager should not be scrolled. Actions that follow a scroll must still run.

When the add-account flow returns and wasInWallet is false, handleAddAccountResult calls scrollToCardDelayed(getCardCount() - 1, 500). Kotlin evaluates that argument at the call, so the index is settled before the 500 ms wait begins. The delay is probably there to give the new account's card time to reach the pager, and that is exactly the change a fixed index cannot follow. The wait can also be longer than 500 ms, because the delayed work goes through addOnResumeListener, which presumably holds it until the fragment is resumed.

Take a pager with 3 cards when the result arrives and 4 cards when the scroll runs. Today the index is 3 - 1 = 2, so the pager goes to the third card and the new account sits one swipe further on. If the count is read when the scroll runs, the index is 4 - 1 = 3, which is the new card. If the card is already present when the result arrives, say 4 cards at both moments, both ways give index 3, so the case that works today keeps working.

The same subtraction has a second weakness: it does not consider an empty pager. With 0 cards it yields -1. If one card then appears during the delay, the pager is still asked for -1 today, whereas a late lookup gives 0. If the pager is still empty when the scroll runs, there is nothing to move to, and the right behaviour is to leave it alone. How the pager view treats -1 is not something I want this screen to depend on.

So I want a delayed move that is defined as "to the last card" rather than "to this index". scrollToLastCardDelayed posts on the same handler and uses the same resume listener as the indexed helper, but it calls scrollToLastCard inside the listener. The lookup has to sit there and not just inside the posted block, because cards could still change between the end of the delay and the resume. scrollToLastCard reads the count once and scrolls only when it is above zero.

A longer delay would be the smaller change, but it would only make the mistake rarer and the screen slower, since the index would still be computed up front. Changing scrollToCardDelayed so that it reinterprets its index would be worse: a caller that passes a specific position means that position. I leave that helper as it is, and scrollToCard too, because ScrollToCardDelayedAction calls it with a position of its own.

scrollToCardAndExecute defaults to getCardCount() - 1 as well. Its index is used immediately, so it does not go stale, but an empty pager again gives -1. If getCurrentItem() returns 0 at that point, the comparison fails and scrollToCard(-1) is called today. I guard only the scroll with getCardCount() > 0. Running the body at once in that case is tempting, but it would skip the 250 ms wait and the resume listener, and the body may open a screen. Keeping the postDelayed call unconditional in that branch means the action still runs at the same time as before, and the branch for an already selected card is untouched.

One limit remains. If the card arrives only after the delayed scroll has run, the pager still stops on the previous last card. Solving that would mean tying the scroll to the card data being updated, which is a larger change, and I would first have to check how the pager receives its cards. Reading the count as late as possible covers the whole waiting period that this code already allows for.

Tests should pin down the count changing during the wait: 3 cards growing to 4 must end at index 3, and 0 growing to 1 at index 0. A pager that stays empty must receive no scroll request. For scrollToCardAndExecute, an empty pager whose current item is 0 must not be scrolled, yet the body must run exactly once, after the delay and the resume. The comments that describe the old timing need to change along with the code.

@@ -3,9 +3,10 @@
  * log analytics events through the view model and open child screens through the parent. Adding an
  * account is routed by wallet state: no stored addresses leads to the import dialog, a failed key
  * check leads to the corrupted-keys dialog, and otherwise the add-account flow runs and its result
- * decides whether the pager moves. The two scroll helpers share one main-looper handler that posts
- * work after a delay and hands it to addOnResumeListener. This lets scrolling and navigation run
- * after the pager has been asked to move.
+ * decides whether the pager moves. The delayed scroll helpers share one main-looper handler that
+ * posts work after a delay and hands it to addOnResumeListener. This lets scrolling and navigation
+ * run after the pager has been asked to move. A delayed move to the last card looks up its index
+ * only when it runs, because cards can still be added while it waits.
  */
 package com.ralrator.mewwalletui.feature.main.fragment
 
@@ -124,12 +125,13 @@
     private fun handleAddAccountResult(it: Bundle) {
         val result = it.getSingle<AddAccountFragment.Result>()
         MewLog.d(TAG, "onAddAccountResult wasInWallet=${result.wasInWallet}")
-        // Otherwise the pager scrolls to the last index 500 ms later; for example, with 3 cards it
-        // scrolls to index 2.
+        // Otherwise the pager scrolls to the last card 500 ms later. The index is not computed here,
+        // because the new card may reach the pager during the delay; for example, with 3 cards now
+        // and 4 cards by then it scrolls to index 3.
         if (result.wasInWallet) {
             justGenerated = result.address
         } else {
-            scrollToCardDelayed(getCardCount() - 1, 500)
+            scrollToLastCardDelayed(500)
         }
         // Runs for both outcomes of the add-account result.
         mainActivity?.updateFcmTokens()
@@ -150,15 +152,19 @@
         binding?.mainWalletWalletsPager?.setCurrentItem(index)
     }
 
-    // Runs body at once if the card is already selected, otherwise after scrolling to it and resuming
+    // Runs body at once if the card is already selected, otherwise after scrolling to it and resuming.
+    // An empty pager is not scrolled, but body still runs.
     private fun scrollToCardAndExecute(index: Int = getCardCount() - 1, body: () -> Unit): Any {
-        // Returns either the body's value or postDelayed's Boolean, hence Any. When scrolling is
-        // needed, the body is posted 250 ms later and then deferred again through the resume
+        // Returns either the body's value or postDelayed's Boolean, hence Any. When the card is not
+        // selected yet, the body is posted 250 ms later and then deferred again through the resume
         // listener.
         return if (index == getCurrentItem()) {
             body()
         } else {
-            scrollToCard(index)
+            // Without cards the default index is -1, which is no position to scroll to.
+            if (getCardCount() > 0) {
+                scrollToCard(index)
+            }
             handler.postDelayed({
                 addOnResumeListener { body() }
             }, 250)
@@ -172,6 +178,25 @@
             addOnResumeListener { scrollToCard(index) }
         }, delay)
 
+    }
+
+    /**
+     * Scrolls to the card that is last once the delay is over and the resume listener runs, not to
+     * the one that is last at the time of the call.
+     */
+    private fun scrollToLastCardDelayed(delay: Long): Boolean {
+        // Returns postDelayed's result, as scrollToCardDelayed does.
+        return handler.postDelayed({
+            addOnResumeListener { scrollToLastCard() }
+        }, delay)
+    }
+
+    private fun scrollToLastCard() {
+        val cardCount = getCardCount()
+        // An empty pager has no last card, so it is left alone.
+        if (cardCount > 0) {
+            scrollToCard(cardCount - 1)
+        }
     }
 
     private fun scrollToTop(): Boolean? {
